If the server sends the same product or article twice in one nice-goods page, both copies go into the list. Each entry should appear only once per page, in its first position. Entries that carry no id must still all come through.

The loop over content looks at each entry's modelType and nothing else before deciding whether it becomes an item. Nothing compares an entry with the ones before it, so a response that repeats an entry yields the same card twice. The reader probably sees that as a glitch, and two cards for one thing can probably also drift apart once one of them is liked.

The loop is the right place, because the raw id and modelType are both at hand there and a repeat can be dropped before any item is built. I remember what has been met in a HashSet of strings and let the result of add decide. The key has to join modelType and id, since a product and a subject may well use the same number for different things. Comparing whole entries would be too strict: a like count that moved between two copies would make them look different. The first copy wins, which keeps the server's order. The set lives for one response only. The interactor builds a listener with a given page for the request, so repeats across pages would need state held elsewhere, and I leave that alone.

Take content with niceGoods 12, subject 12, niceGoods 12. Today all three become items; with the set, the keys are niceGoods:12, subject:12 and niceGoods:12 again, so the third is skipped and two remain. Two niceGoods entries without an id both stay, because an empty id never reaches the set. An explicit null id still has to be checked: if optString turns it into the text "null", such entries would count as repeats of each other.

The footer depends on the item count, and dropping repeats cannot empty a page, because the first copy always stays. The modelType read remains a getString, so an entry lacking it fails as before. A test should pin down the mixed example, the order of the survivors, and the entries without an id. The class comment describes which items are taken, so it needs to mention repeats too.

@@ -1,7 +1,8 @@
 /*
  * Turns a nice-goods list page response into a GoodStuffPageEvent and sets the footer to match. On
  * code "0" it takes the banner on the first page plus the product and subject items of content,
- * posts the event carrying the server's next offset, then sets the footer from item count and
+ * less any entry that repeats an earlier one of the same page, posts the event carrying the
+ * server's next offset, then sets the footer from item count and
  * page. Any other code, a failed request or a parse exception goes through notifyError instead.
  * Interactor, type, page and footer are fixed per request by the constructor.
  */
@@ -23,6 +24,8 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class NiceGoodsListListener implements HttpGroup.OnCommonListener {
     final NiceGoodsListInteractor presenter;
@@ -73,9 +76,17 @@
                 JSONArrayPoxy contentArray = jsonObject.getJSONArray("content");
 
                 event.autoFlag = goodsType.type;
+                // Entries already met in this response, as modelType:id. The type is part of the
+                // key because a product and a subject may share an id.
+                Set<String> seenKeys = new HashSet<>();
                 for (int i = 0; i < contentArray.length(); i++) {
                     JSONObjectProxy jsonItem = contentArray.getJSONObject(i);
                     final String modelType = jsonItem.getString("modelType");
+                    final String itemId = jsonItem.optString("id");
+                    // The first copy wins; entries without an id cannot be compared and are kept.
+                    if (!"".equals(itemId) && !seenKeys.add(modelType + ":" + itemId)) {
+                        continue;
+                    }
                     // Only modelType niceGoods and subject become items; other types are skipped,
                     // so a page holding only unknown types counts as empty.
                     if ("niceGoods".equals(modelType)) {
